When the balance record list is recreated, for example on rotation or after the system reclaims the process, the tab forgets the month range the user picked. It reloads without a range and starts again at the first row, so someone reading an older month has to pick it and scroll again. A recreated tab should reload the same range and return to the record that was at the top, fetching a bounded number of further pages if needed. If that record cannot be reached, stay at the top. Dragging the list or picking another range must cancel the return. First-time opening must behave as today.

The picked range lives only in selectStartDate and selectEndDate, which are plain fields that start as null. onCreate reads the type, the source page and the tab name from the arguments and takes nothing from savedInstanceState. A new instance of the fragment therefore begins with no range, whatever the user had chosen, and initData passes whatever those two fields hold to loadData.

Take a tab with type -1 where the user picked a range from "2024-03-01" to "2024-03-31", using those strings only as an illustration. After recreation, the present initData calls loadData(-1, null, null), which is the unfiltered request. With the range written to the instance state and read back in onCreate, the same call becomes loadData(-1, "2024-03-01", "2024-03-31"), and load-more uses the same pair because it reads the same fields.

The reading position is lost for a different reason. Every full list calls content_rv.scrollToPosition(0) before setNewData, so any position that the layout manager might bring back by itself is discarded. That reset is right for a retry or a new range, so I keep it. I only scroll again afterwards, when there is a saved row to return to.

I save the guid of a record and its pixel offset, not a row index. New records may arrive at the top between the two loads, and an index would then point at a different record. The saved row is the first record at or after the first visible row, because a month header carries no record to identify it. If the header sits at row 4 and its first record at row 5, the record at row 5 is saved with its offset, so the header above it comes back into view as well.

There are two cases where nothing should be saved. If the list cannot scroll up any further, the user is at the top and should see the newest records after the reload. If refreshView is hidden, an error or empty view is showing and the adapter may still hold rows from an earlier load, so its position means nothing. In both cases the range is still saved.

The state may also be written while the fragment has no view, for instance for a tab that the pager has detached. Reading content_rv at that moment would fail. I therefore note the position in onDestroyView and use that value when view is null. A restore that has not finished takes precedence over both, so a second rotation in the middle of it does not lose the original target.

The saved record is often not in the first page. Rebuilding the adapter from the list held by the view model would avoid further requests on rotation, but it does not help after process death, when a new view model has nothing loaded. I prefer one path that works in both cases: reload, look for the guid, and request the next page through the existing loadMore until the guid appears. The limit is ten extra pages per full load. Once it is used up, or when there are no further pages, the target is dropped and the list stays at the top.

Two load-more requests keyed on the same last row could append the same page twice. While a page requested by the restore is outstanding, the load-more listener returns without sending another request. The footer that the user pulled open closes when that page arrives, because PAGE_ADDED and PAGE_FAILED both call finishLoadMore, and PAGE_END goes through loadEnd. A failed page ends the restore, so it is not retried in a loop.

The view model needs care on rotation. It is scoped to the fragment and survives a configuration change, so its LiveData delivers the last values again to the new observers. If the last result was a load-more page, isSuccess is true and the present observer passes that single page to addData on an adapter that has just been created. With a position to restore, a replayed full list would be worse still, because it could start paging just before the real reload goes out. I ignore values from both LiveData objects until a restored instance makes its own request. They arrive when the fragment starts, which is before onResume can call initData.

I limit that rule to instances with a non-null savedInstanceState. A fragment opened for the first time observes exactly as it does now, which matters because callers create it directly with a type of -1 in its arguments and call setUserVisibleHint themselves. For a first opening no anchor exists, so the step after setNewData returns at once.

The restore must not work against the user. If the user starts dragging while a page for the restore is loading, the target is cleared; the outstanding page is still appended, but the list does not jump. Picking another month also clears it, since the old record has no meaning in a new range. The picker callback now goes through initData, which sends the same two dates because the fields have just been set from them, and which also resets the page allowance. A retry after a failed load keeps the target, so the position can still be recovered.

Requesting the next page directly inside the result observer would call back into the view model while it is probably still handling the previous response. I post that request to the list view so that it runs afterwards. The pinned header is refreshed in the same way once the record is found: updatePinnedData reads the view model's list by position, and it probably already contains the new page by then. The scroll itself is requested immediately and takes effect at the next layout.

One thing still has to be checked: whether loadMore emits SHOW_LOADING. If it does, the dialog appears for each page fetched during a restore. That would be acceptable, but it is worth seeing on a slow connection. The page-in and page-out tracking events keep their current behaviour, so a recreated tab still reports them as it does now.

Tests should recreate the fragment after a pick and check that loadData receives the same two dates. They should cover a saved guid in the first page, one that appears only after a PAGE_ADDED result, and one that is absent when PAGE_END arrives, where the list stays at row 0. Further cases are a replayed load-more page that must not reach the adapter, a drag during paging that prevents the jump, and a first opening that sends null dates and requests no extra page.

@@ -5,7 +5,9 @@
  * once, whichever of the two comes last. The VM's state LiveData switches between the loading
  * dialog, empty, error and normal views. Its result LiveData either replaces the adapter contents
  * or appends a load-more page. Month headers, both the pinned one and those inside the list, open
- * a date picker whose chosen range is stored and passed to every later load.
+ * a date picker whose chosen range is stored and passed to every later load. The range and the
+ * record at the top of the screen are kept in the instance state, so a recreated fragment reloads
+ * the same range and scrolls back to that record, loading further pages if it has to.
  */
 package com.cytavel.platform.balance.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
 import com.cytavel.allpay.base.dialog.PayLoading
 import com.cytavel.platform.balance.adapter.BalanceDetailListAdapter
@@ -42,7 +45,20 @@
         const val KEY_TYPE = "type"
 
         const val KEY_TAB_NAME = "tabName"
-    }
+
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECT_START_DATE = "state_select_start_date"
+        private const val STATE_SELECT_END_DATE = "state_select_end_date"
+        private const val STATE_ANCHOR_GUID = "state_anchor_guid"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
+        // Upper bound on the pages requested after one full load while looking for the saved record.
+        private const val MAX_ANCHOR_PAGES = 10
+    }
+
+    // A reading position: the guid of a record and the distance in pixels from the top of the list
+    // to its row. The guid stays correct when newer records shift the rows.
+    private class ListAnchor(val guid: String, val offset: Int)
 
     // Kept across onCreateView calls, so a second call returns the same hierarchy instead of
     // inflating a new one.
@@ -62,10 +78,36 @@
         ViewModelProvider(this).get(BalanceDetailListVM::class.java)
     }
 
-    // Range picked in the date picker; both stay null until a pick, and hasSelectDate requires
-    // both to be non-empty.
+    // Range picked in the date picker, or restored from the instance state; both stay null until a
+    // pick, and hasSelectDate requires both to be non-empty.
     private var selectStartDate: String? = null
     private var selectEndDate: String? = null
+
+    // Position to return to after the next full load; null when there is nothing to restore.
+    private var pendingAnchor: ListAnchor? = null
+
+    // Position noted when the view was last destroyed, for a state save that happens without a
+    // view.
+    private var detachedAnchor: ListAnchor? = null
+
+    // Pages that may still be requested for the restore; reset by every full load.
+    private var anchorPagesLeft = MAX_ANCHOR_PAGES
+
+    // True while a page requested for the restore is outstanding.
+    private var isAnchorPageLoading = false
+
+    // True in a recreated fragment until its first load. The VM may have survived, and the values
+    // its LiveData delivers before that load belong to the previous instance.
+    private var skipReplay = false
+
+    // Once the user drags the list during a restore, the list must not jump away any more.
+    private val anchorCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isAnchorPageLoading && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAnchor = null
+            }
+        }
+    }
 
     // 列表绑定的数据
     private var detailListAdapter: BalanceDetailListAdapter? = null
@@ -93,6 +135,15 @@
         type = arguments?.getInt(KEY_TYPE, -1)
         fromPage = arguments?.getString("fromPage", "")
         tabName = arguments?.getString(KEY_TAB_NAME, "")
+
+        savedInstanceState?.also { state ->
+            selectStartDate = state.getString(STATE_SELECT_START_DATE)
+            selectEndDate = state.getString(STATE_SELECT_END_DATE)
+            pendingAnchor = state.getString(STATE_ANCHOR_GUID)?.let { guid ->
+                ListAnchor(guid, state.getInt(STATE_ANCHOR_OFFSET))
+            }
+            skipReplay = true
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +183,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_START_DATE, selectStartDate)
+        outState.putString(STATE_SELECT_END_DATE, selectEndDate)
+
+        // An unfinished restore comes first, because the list has not reached its target yet.
+        val anchor = pendingAnchor ?: if (view == null) detachedAnchor else currentAnchor()
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_GUID, anchor.guid)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after this point, when the list can no longer be read.
+        detachedAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The page-out event goes only to the all-records tab and only once a page-in was sent.
@@ -177,11 +247,24 @@
 
     private fun initData() {
         // Passes the current range, which is null for both dates before any pick.
+        // From here on, the VM's values answer requests made by this instance.
+        skipReplay = false
+        anchorPagesLeft = MAX_ANCHOR_PAGES
+        isAnchorPageLoading = false
+
         balanceDetailListVM.loadData(type, selectStartDate, selectEndDate)
     }
 
     private fun initListener() {
+        // Removed first, because the cached view may already carry the listener.
+        content_rv.removeOnScrollListener(anchorCancelListener)
+        content_rv.addOnScrollListener(anchorCancelListener)
+
         refreshView.setOnLoadMoreListener {
+            // The restore is already loading the page after the last item, and the arrival of that
+            // page closes the footer.
+            if (isAnchorPageLoading) return@setOnLoadMoreListener
+
             // Paging is keyed on the last loaded item; with no items, no request is sent.
             val lastItem = detailListAdapter?.data?.lastOrNull() ?: return@setOnLoadMoreListener
 
@@ -280,6 +363,7 @@
         // duplicates.
         if (balanceDetailListVM.stateLiveData().hasObservers()) return
         balanceDetailListVM.stateLiveData().observe(this, Observer {
+            if (skipReplay) return@Observer
 
             // Any state not listed goes to the error view; a null code becomes -1, which shows the
             // generic retry text.
@@ -293,6 +377,9 @@
         })
 
         balanceDetailListVM.resultLiveData().observe(this, Observer {
+            // A replayed load-more page would otherwise be appended to an empty adapter.
+            if (skipReplay) return@Observer
+
             val resultList = it.list
             // When isSuccess is true the result is a load-more page that gets appended; otherwise
             // it is a fresh list that replaces the adapter contents.
@@ -301,15 +388,36 @@
                     detailListAdapter?.addData(resultList)
                 }
 
-                // PAGE_ADDED and PAGE_FAILED only close the footer. TOKEN_ERROR also shows the
-                // token error (103). PAGE_END means no further pages.
-                if (it.code == BalanceDetailListResult.PAGE_FAILED || it.code == BalanceDetailListResult.PAGE_ADDED) {
-                    refreshView.finishLoadMore()
-                } else if (it.code == BalanceDetailListResult.TOKEN_ERROR) {
-                    refreshView.finishLoadMore()
-                    showErrorView(103)
-                } else if (it.code == BalanceDetailListResult.PAGE_END) {
-                    loadEnd()
+                // Only pages requested for the restore may continue or end it.
+                val isAnchorPage = isAnchorPageLoading
+                isAnchorPageLoading = false
+
+                // PAGE_ADDED and PAGE_FAILED close the footer. TOKEN_ERROR also shows the token
+                // error (103). PAGE_END means no further pages.
+                when (it.code) {
+                    BalanceDetailListResult.PAGE_ADDED -> {
+                        refreshView.finishLoadMore()
+                        if (isAnchorPage) {
+                            restoreAnchor(true)
+                        }
+                    }
+                    BalanceDetailListResult.PAGE_FAILED -> {
+                        refreshView.finishLoadMore()
+                        // The restore gives up here instead of requesting the same page again.
+                        if (isAnchorPage) {
+                            pendingAnchor = null
+                        }
+                    }
+                    BalanceDetailListResult.TOKEN_ERROR -> {
+                        refreshView.finishLoadMore()
+                        showErrorView(103)
+                    }
+                    BalanceDetailListResult.PAGE_END -> {
+                        loadEnd()
+                        if (isAnchorPage) {
+                            restoreAnchor(false)
+                        }
+                    }
                 }
             } else {
                 // The start date is given to the adapter before the new list is set.
@@ -323,6 +431,9 @@
 
                     detailListAdapter?.setNewData(resultList)
 
+                    // After a recreation, moves on from the first row to the saved record.
+                    restoreAnchor(!it.isEnd)
+
                     // With a single entry, lastRecordDate keeps its previous value.
                     if (resultList.size > 1) {
                         lastRecordDate = resultList[1].balanceRecord?.createDate
@@ -428,6 +539,70 @@
         refreshView.finishLoadMore()
     }
 
+    private fun currentAnchor(): ListAnchor? {
+        // Behind an error or empty view the adapter may hold rows of an earlier load, so a hidden
+        // list has no position worth keeping.
+        if (refreshView.visibility != View.VISIBLE) return null
+        // At the very top nothing is saved, so that newer records show up after the reload.
+        if (!content_rv.canScrollVertically(-1)) return null
+
+        val layoutManager = content_rv.layoutManager as? LinearLayoutManager ?: return null
+        val rows = detailListAdapter?.data ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // Month headers have no record, so the first record at or below the top row is used.
+        for (index in firstVisible until rows.size) {
+            val guid = rows[index].balanceRecord?.guid
+            if (guid.isNullOrEmpty()) continue
+
+            val rowView = layoutManager.findViewByPosition(index)
+            val offset = if (rowView == null) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(rowView) - content_rv.paddingTop
+            }
+            return ListAnchor(guid, offset)
+        }
+        return null
+    }
+
+    private fun restoreAnchor(hasMore: Boolean) {
+        val anchor = pendingAnchor ?: return
+        val rows = detailListAdapter?.data ?: return
+
+        val index = rows.indexOfFirst { it.balanceRecord?.guid == anchor.guid }
+        if (index >= 0) {
+            pendingAnchor = null
+            (content_rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, anchor.offset)
+            // Posted, so the VM has finished handling the page before its list is read.
+            content_rv.post {
+                if (view != null && !checkPageClose()) {
+                    updatePinnedData(index)
+                }
+            }
+            return
+        }
+
+        // The list stays at the top when the record is gone or lies too many pages down.
+        val lastRow = rows.lastOrNull()
+        if (!hasMore || lastRow == null || anchorPagesLeft <= 0) {
+            pendingAnchor = null
+            return
+        }
+
+        anchorPagesLeft--
+        isAnchorPageLoading = true
+        // Posted, so the VM is not called again from inside its own result callback. A full load
+        // started in the meantime resets the flag and makes this request pointless.
+        content_rv.post {
+            if (isAnchorPageLoading && !checkPageClose()) {
+                balanceDetailListVM.loadMore(type, lastRow, selectStartDate, selectEndDate)
+            }
+        }
+    }
+
     private fun updatePinnedData(firstVisiblePosition: Int) {
         // Header data is read from the VM list by adapter position, so the VM list and the adapter
         // must index rows the same way.
@@ -475,7 +650,9 @@
                     selectStartDate = startDate
                     selectEndDate = endDate
 
-                    balanceDetailListVM.loadData(type, startDate, endDate)
+                    // A new range starts at its first row, so an unfinished restore is dropped.
+                    pendingAnchor = null
+                    initData()
                 }
             )
         }
